The settings tests check what the top bar shows after a second launch, but hardly whether the saved values matter once play resumes. A restart that showed "Wins 1" and then counted from zero, or showed sound as off and still played it, would pass. Nothing checks that switching sound back on is saved, or that a saved light theme holds on a dark system after a restart. Please extend the tests to cover these cases, so that a setting which is only displayed correctly no longer passes as working. All existing checks must stay.

The test for records and choices plays one two-player match, waits until `GameScreen.stored().totalWins == 1`, switches sound off and the theme to dark, and launches the activity again. In that second session it only looks: it waits for "Best 6", then checks "Sixes 1", "Wins 1", the sound button and the theme button. It bowls no ball after the restart. That leaves a gap between displaying a stored value and using it.

Two faults would slip through. If the game read the records for the top bar but started its own counters at zero, the second session would still show "Wins 1" on arrival, and the error would appear only after the next win. In the same way, the button could read "Sound is off, switch on" while the sound player still ran with its default. Both need actual play after the relaunch, so the second session has to contain a match as well as assertions on labels.

The simplest match to play there is the one the first session already plays: choose "2 Players", miss three times, start the second innings, loft once and wait until the screen settles. Its outcome is already pinned by "Best 6", "Sixes 1" and "Wins 1". Copying those steps would leave two sequences to keep in step, so I move them into a helper, `winTwoPlayerMatch`, which takes the number of wins the store should hold afterwards. The `MATCH_OVER` assertion and the long wait for DataStore move with the steps, so the first session checks exactly what it checks today.

With concrete values, the present second session ends with a stored win count of 1 and the text "Wins 1", whether or not the game builds on that number. Under the new lines, the second match must bring the store to 2 wins, and the top bar must contain "Best 6", "Sixes 2" and "Wins 2". A game that counted from zero would store 1 again, so the wait for 2 would never be satisfied. The best score stays 6 because the second match is won with the same single six, which also shows that the best is not summed like the other two.

The same match serves the sound check. Sound was switched off in the first session, so a whole match in the second one should be silent. I clear the played list after the top bar shows the saved values and before the match starts, because this check is about game events once the choice has been loaded. Anything the app does in the short time before the store has been read is a separate question, and I do not want to decide it here by accident.

For silence, the present muted check is `assertFalse(CricketSoundEvent.entries.any { screen.played(it) })`. It is correct, but a failure says only that something was true. Since I need the same check in two tests, I add `playedEvents`, which returns the events that were played, and compare it with an empty list. If, for example, only `BALL_BOWL` leaks through while muted, the present line fails without a name, whereas the new one reports a list containing `BALL_BOWL`. It accepts and rejects exactly the same cases, so nothing is loosened.

The test for muted play has a gap of its own. It switches sound off and on again, but it looks only at the chime and never at the store. The first test waits for `soundEnabled` to become false, yet no line waits for it to return to true. A bug that saved only the off state would leave a player muted at every start. I therefore wait for the stored value after each switch. The wait for false matters: a cleared store probably reports sound as on by default, so a lone wait for true could succeed before either write had landed.

The chime alone also does not prove that game sounds are back, because switching sound on might play it directly. After the stored value is true, I clear the list, bowl once more and expect `BALL_BOWL`. I leave `WICKET_TIMBER` out of this last check, because this is the third wicket in that game and the end of an innings may well have a different sound. The delivery itself is the dependable event here.

The theme has a similar blind spot on a dark system. The present night test only checks that "Switch to light theme" is offered when nothing is saved. I also require `darkThemeOverride` in the store to be null there, since following the system is not a choice and must not be recorded as one. Then I add a test that chooses light under the night qualifier, waits for false in the store, and launches again. The distinction between null and false is the interesting part: code that treated false as "no choice" would return to dark after the restart.

That relaunch has to wait for "Switch to dark theme" before asserting anything, because the system's dark theme may be shown until the store has been read. Once the button is there, the test checks that `darkThemeOverride` in the state is false and that "Switch to light theme" is gone. Two tests now need a second launch without clearing the store, so the `ActivityScenario.launch` expression becomes a small `relaunch` helper, documented as the counterpart of a player's next start.

I considered a separate test for each restart effect. A muted match and a counted win would then each need their own first session, followed by a relaunch and a long store wait, although one match proves both. Extending the existing second session keeps that cost down, and only the dark system case needs a test of its own because of its qualifier. The one thing I take on trust is that a relaunched activity begins a fresh match where "2 Players" can be chosen, as it does on the first launch; the first run of these tests has to confirm it.

@@ -14,6 +14,7 @@
 import com.example.game.PitchPhase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +45,32 @@
     private fun GameScreen.played(event: CricketSoundEvent) = shadowOf(soundPool())
         .wasPathPlayed(File(activity.cacheDir, "cricket_${event.name.lowercase()}.wav").path)
 
+    /** Every event played since the last clear, so a failed check names the stray sounds. */
+    private fun GameScreen.playedEvents() = CricketSoundEvent.entries.filter { played(it) }
+
+    /** Launches the activity again without clearing the store, as a player's next start does. */
+    private fun relaunch() = GameScreen(ActivityScenario.launch(MainActivity::class.java))
+
+    /**
+     * Plays a two-player match in which the first side makes nothing and the second wins with one
+     * six. Returns once the store counts [wins] wins.
+     */
+    private fun GameScreen.winTwoPlayerMatch(wins: Int) {
+        tap("2 Players")
+        repeat(3) { bowlAndMiss() }
+        tap("Start second innings")
+        bowlAndPlay("Loft")
+        waitUntilSettled()
+        assertEquals(PitchPhase.MATCH_OVER, state.phase)
+        // DataStore writes on its own threads, so the test waits for the stored win with a
+        // long limit rather than reading it at once.
+        waitFor(60_000) { GameScreen.stored().totalWins == wins }
+    }
+
     @Test
     fun `records and choices are kept for the next start`() {
         GameScreen.open().use { screen ->
-            screen.tap("2 Players")
-            repeat(3) { screen.bowlAndMiss() }
-            screen.tap("Start second innings")
-            screen.bowlAndPlay("Loft")
-            screen.waitUntilSettled()
-            assertEquals(PitchPhase.MATCH_OVER, screen.state.phase)
-            // DataStore writes on its own threads, so the test waits for the stored win with a
-            // long limit rather than reading it at once.
-            screen.waitFor(60_000) { GameScreen.stored().totalWins == 1 }
+            screen.winTwoPlayerMatch(wins = 1)
             assertTrue(screen.texts().containsAll(listOf("Best 6", "Sixes 1", "Wins 1")))
 
             screen.tap("Sound is on, switch off")
@@ -64,11 +79,18 @@
         }
         // The second launch does not clear the store, so it must show what the first session
         // saved.
-        GameScreen(ActivityScenario.launch(MainActivity::class.java)).use { screen ->
+        relaunch().use { screen ->
             screen.waitFor(60_000) { screen.has("Best 6") }
             assertTrue(screen.texts().containsAll(listOf("Sixes 1", "Wins 1")))
             assertTrue(screen.has("Sound is off, switch on"))
             assertTrue(screen.has("Switch to light theme"))
+
+            // The saved values must also govern play: a second match stays silent and adds to
+            // the stored records instead of starting them again.
+            shadowOf(screen.soundPool()).clearPlayed()
+            screen.winTwoPlayerMatch(wins = 2)
+            assertEquals(emptyList<CricketSoundEvent>(), screen.playedEvents())
+            assertTrue(screen.texts().containsAll(listOf("Best 6", "Sixes 2", "Wins 2")))
         }
     }
 
@@ -84,11 +106,19 @@
         shadowOf(screen.soundPool()).clearPlayed()
         screen.tap("Sound is on, switch off")
         screen.bowlAndMiss()
-        assertFalse(CricketSoundEvent.entries.any { screen.played(it) })
+        assertEquals(emptyList<CricketSoundEvent>(), screen.playedEvents())
+        // Without this wait, the later wait for true could be met before either write landed.
+        screen.waitFor(60_000) { !GameScreen.stored().soundEnabled }
 
         screen.tap("Sound is off, switch on")
         // Switching sound back on plays the chime itself.
         assertTrue(screen.played(CricketSoundEvent.SOUND_ON_CHIME))
+        screen.waitFor(60_000) { GameScreen.stored().soundEnabled }
+
+        // The chime alone does not show that game events are heard again.
+        shadowOf(screen.soundPool()).clearPlayed()
+        screen.bowlAndMiss()
+        assertTrue(screen.played(CricketSoundEvent.BALL_BOWL))
     }
 
     @Test
@@ -107,5 +137,22 @@
     @Config(qualifiers = "+night")
     fun `with no choice saved a dark system shows the dark theme`() = GameScreen.open().use { screen ->
         assertTrue(screen.has("Switch to light theme"))
+        // Following the system is not a choice, so none may be saved.
+        assertNull(GameScreen.stored().darkThemeOverride)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun `a saved light theme holds on a dark system after a restart`() {
+        GameScreen.open().use { screen ->
+            screen.tap("Switch to light theme")
+            screen.waitFor(60_000) { GameScreen.stored().darkThemeOverride == false }
+        }
+        relaunch().use { screen ->
+            // The system's dark theme may show until the store has been read.
+            screen.waitFor(60_000) { screen.has("Switch to dark theme") }
+            assertEquals(false, screen.state.darkThemeOverride)
+            assertFalse(screen.has("Switch to light theme"))
+        }
     }
 }
